The parameter reply for an operator can carry charges and a customer care contact, but the service screen shows neither. Only the operator remark reaches the user, so someone about to pay does not learn of a charge or of whom to call. Show both under the remark, each on its own line as "Charges: …" and "Customer care: …", leaving out whatever the server did not send. An operator with only a remark should look as it does now. When another operator is picked, the previous operator's information should disappear at once, so it never stands beside the new name.

The reply handler already reads what is needed. It takes customer_care and charges from the data object when the keys are there and leaves an empty string otherwise. The block that fills operatorRemarkView after renderParameters, however, looks at serviceParameters.operatorRemark alone. It tests that one string, prints it and hides the view otherwise, so the other two values never influence what it displays.

That has an awkward consequence beyond the missing text. An operator with charges and a contact but no remark gets a hidden view, as if the server had nothing to say about it. The visibility decision therefore has to depend on all three values together, not on the remark with two extras tacked on inside the first branch.

I want to keep using operatorRemarkView instead of introducing more views. It already exists for notes about the operator and is already shown and hidden by this code, and new views would need layout resources that this change has no reason to touch. Three lines of text in one view is enough. The remark comes first without a label, because it is free text and is printed bare today; the charges and the contact follow with labels, because a bare number would mean nothing to the user.

The other question is where the two values should live. The remark travels in the ReportData that becomes serviceParameters, and I could extend that class in the same way. But these values are only needed on this screen at the moment the reply is handled, so passing them straight to a rendering method is smaller and leaves the object given to ServiceConfirm as it is. A short comment beside the parsing should say so, or the next reader will wonder why they are treated differently from the remark.

The absence rule should be the one the remark follows now: an empty string or the text "null" counts as nothing. The second case matters because a JSON null read through getString can come out as that word, and "Customer care: null" would be worse than silence. One small helper that applies the rule and adds the label keeps the three values consistent. Collecting the surviving lines in a list and joining them with TextUtils.join also means no stray line break appears when the first or middle value is absent.

Take a reply with operator_remark "null", charges "5" and customer_care "12345". Under the present block the remark fails its second test, the else branch runs, and operatorRemarkView is GONE. With the new method the remark is skipped, the list holds "Charges: 5" and "Customer care: 12345", and the view is VISIBLE with those two lines. Now take a remark of "Bills update nightly" with both other keys missing. The present block shows exactly that text, and the new method joins a one-element list into exactly the same text, so operators like this look no different.

Switching operators needs attention too. When a new operator comes back with request code 9876, the code hides buttonGrid and proceedButton and clears the rows, but leaves operatorRemarkView alone. The old remark therefore stays until a successful reply replaces it, and if the reply has another status, only the toast appears and the old text remains. That is a flaw with a remark, but it becomes misleading once the text includes a charge or a phone contact next to a different operator's name. Hiding the view along with the other parts of the old form solves it, and the next successful reply decides whether it appears again.

I am printing the charges exactly as the server sends them. The code does not say whether the value is an amount, a percentage or a phrase, so adding a currency sign or doing arithmetic on it would be a guess. That includes "0", which will read "Charges: 0"; it is a truthful statement, and dropping it would mean inventing a meaning for it. It still has to be checked with the server side that the field is meant to be read by people and is not a nested structure.

Nothing changes for other code that works with this screen. The click listener uses the service status, the parameter rows, the validation and the request state, and none of those are affected. The new method reads the remark from serviceParameters, so it has to run after that field is assigned, and calling it where the old block stands, right after renderParameters, meets that condition.

Tests should pin down four things: all three values present give three lines in the order remark, charges, contact; a missing or "null" remark still shows the other two with no leading blank line; all three absent leave the view GONE; and choosing a second operator hides the view before its reply arrives, and keeps it hidden if that reply reports failure.

@@ -6,7 +6,8 @@
  * serviceParameters.parameters, so validateInputs, collectParameters and the restore and 9999
  * steps find a parameter's row with getChildAt at its list index. Proceeding validates, copies the
  * typed values into serviceParameters and opens ServiceConfirm with request code 2001, whose
- * result shows a summary dialog.
+ * result shows a summary dialog. After each successful fetch renderOperatorNotes shows what the
+ * server says about the operator itself: its remark, charges and customer care contact.
  */
 package com.fennotro.home;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -141,6 +143,9 @@
                         if(data.has("customer_care")) {
                             customerCare = data.getString("customer_care");
                         }
+                        // customerCare and charges are only shown on this screen, so they go
+                        // straight to renderOperatorNotes and not into the ReportData that is
+                        // handed to ServiceConfirm.
                         String charges = "";
                         if(data.has("charges")) {
                             charges = data.getString("charges");
@@ -233,13 +238,7 @@
                         // reads every list and remark from it.
                         renderParameters();
 
-                        if (!serviceParameters.operatorRemark.equals("") &&
-                                !serviceParameters.operatorRemark.equals("null")) {
-                            operatorRemarkView.setText(serviceParameters.operatorRemark);
-                            operatorRemarkView.setVisibility(View.VISIBLE);
-                        } else {
-                            operatorRemarkView.setVisibility(View.GONE);
-                        }
+                        renderOperatorNotes(charges, customerCare);
                     } else {
                         AppUtils.showToast(Service.this, jsonObject.getString("message"));
                     }
@@ -458,6 +457,37 @@
     }
 
     /**
+     * Shows the operator's remark, charges and customer care contact in operatorRemarkView, one
+     * per line and in that order, and hides the view when the server sent none of them. The remark
+     * is read from serviceParameters, so that must be assigned first.
+     */
+    public final void renderOperatorNotes(String charges, String customerCare) {
+        ArrayList<String> notes = new ArrayList<>();
+        // The remark is free text and stands without a label.
+        addOperatorNote(notes, "", serviceParameters.operatorRemark);
+        // Charges are shown exactly as sent, since they need not be a plain amount.
+        addOperatorNote(notes, "Charges: ", charges);
+        addOperatorNote(notes, "Customer care: ", customerCare);
+
+        if (notes.size() > 0) {
+            operatorRemarkView.setText(TextUtils.join("\n", notes));
+            operatorRemarkView.setVisibility(View.VISIBLE);
+        } else {
+            operatorRemarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the labelled value to notes unless it is empty or the text "null", which both mean that
+     * the server has nothing to show.
+     */
+    private void addOperatorNote(ArrayList<String> notes, String label, String value) {
+        if (!value.equals("") && !value.equals("null")) {
+            notes.add(label + value);
+        }
+    }
+
+    /**
      * Checks the operator, then each required parameter in list order, and stops at the first
      * failure with one message, so only one problem is reported per tap.
      */
@@ -574,6 +604,9 @@
             operatorNameEdit.setText(operatorName);
             buttonGrid.setVisibility(View.GONE);
             proceedButton.setVisibility(View.GONE);
+            // The notes belong to the previous operator, so they stay hidden until a successful
+            // reply brings new ones.
+            operatorRemarkView.setVisibility(View.GONE);
             parametersLayout.removeAllViews();
             buttonGrid.removeAllViews();
 
